logD's setParameters handles malformed numeric parameters unevenly. Method weights that do not parse are reported as a PluginException. Text such as anion=abc, pH=7,4 or ref2=x escapes as a raw NumberFormatException, and the code comment even says so. Values that do parse but are not usable (NaN, Infinity, or numbers that overflow such as 1e400) are accepted silently and reach the predictor's pH grid or reference slots. Negative ion concentrations are accepted too. Every invalid numeric input should be rejected as a PluginException that names the offending key. The same applies to a non-finite pH passed as a result argument.

Today setParameters reads the ion concentrations, the single pH, the grid bounds, the step and the four reference pHs with Double.valueOf. The comment above the anion block says it plainly: non-empty text that cannot be parsed surfaces as a NumberFormatException, not as a PluginException. The method weights are handled differently. A few lines earlier both weight paths catch NumberFormatException and rethrow "Incorrect method weights". So a caller that catches PluginException around setParameters handles a typo in "weights" but not a typo in "anion" or "upper". That inconsistency is the first thing I want to remove.

The second problem is quieter. Double.valueOf happily returns NaN for the text "NaN" and Infinity for "Infinity". It also returns Infinity for an overflowing literal such as "1e400". None of these values make sense as a pH, a concentration or a step. With pH=NaN, setpH sets both limits of the predictor to NaN and the step to 1, so the predictor is handed a grid it probably cannot build in any meaningful way. With upper=Infinity the swap check does nothing, because Infinity is not below lower, and the predictor is given an unbounded grid. A step of 1e400 becomes Infinity, and the "step is zero" check does not catch it. These values should be refused at the point where the parameter text is read, while the key is still known.

Negative ion concentrations are the third gap. The anion and kation values go straight into setCloridIonConcentration and setNaKIonConcentration without any check. A concentration below zero is not a physical input, so I reject it in setParameters with a message that names the key and repeats the text. I leave zero allowed, since zero salt is a legitimate choice. I leave the public setters unchanged because callers may rely on them passing values straight through. The request concerns parameter parsing.

The approach is one small private static helper that takes the key and the raw text and returns a finite double. It catches NumberFormatException and turns it into a PluginException, passing the original exception as the cause as setLogPTrainingId already does. It also refuses NaN and infinite results with the same message. Every Double.valueOf in setParameters is replaced by a call to it. I considered copying the try/catch pattern of the weight blocks into every site, but that would mean seven nearly identical catch blocks. Weights are parsed as a group with a shared message, so a per-value helper fits these single-key parameters better. I deliberately leave the two weight blocks alone. Their messages already exist and may be matched by callers.

The helper needs the key so the message can say which parameter was wrong. For the pH that needs a little care, because the code first reads "pH" and falls back to "ph" when the first is absent or empty. I keep the chosen key in a local that starts as "pH" and switches to "ph" in the fallback branch, and pass it to the helper. The message then names the key the user actually wrote. The precedence between the two keys stays exactly as it is.

For the reference slots the message uses "ref" plus the slot number, the same string the loop already builds for the lookup. The loop still resets each slot to its default first, and an empty value still disables the slot with NaN. Only a non-empty value goes through the helper. One consequence is that "ref2=NaN" used to disable slot 2 by accident, because NaN is the disabled marker. Now it is rejected. I think that is right, since the documented way to disable a slot is the empty value. I update the comment above the loop to say that any other value must be a finite number.

There is also the single-pH path in getResult(Object type, String arg). It uses Double.parseDouble and already converts NumberFormatException into "Argument string is not a pH value". But "NaN" or "Infinity" pass that check and go to calclogD, and from there to calclogDatFixpH on the predictor. I add a finiteness check there with the same message text, so callers see no new wording, and I adjust the javadoc to say the argument must parse as a finite pH.

Two examples under the present lines. First, with anion=abc, setParameters has already applied the method and weights, then throws NumberFormatException("For input string: \"abc\"") out of Double.valueOf. Second, with ph=NaN (and no "pH" key), setpH(NaN) is called and setParameters returns normally. After the change, the first throws PluginException "Incorrect value for parameter 'anion': abc" with the NumberFormatException as its cause. The second throws PluginException "Incorrect value for parameter 'ph': NaN", using the lowercase key because that is the one read. A third case, kation=-0.1, currently passes -0.1 to setNaKIonConcentration. Afterwards it throws "Ion concentration must not be negative: kation=-0.1".

The order of effects does not change. The method, weights and training id are still applied before the numeric parameters, as before. A failure partway through still leaves the earlier settings in place, just as the raw NumberFormatException did. The same holds for the reference loop: slots before the bad one have already been reset to their defaults. I am not trying to make setParameters transactional, which would be a much larger change and is not what this is about.

Values that worked before keep working. Valid numbers still parse the same way, since Double.parseDouble and Double.valueOf accept identical text and both ignore leading and trailing whitespace. The swap of reversed bounds, the negation of a negative step and the zero-step rule all sit after parsing and are untouched. Absent keys still fall back to DEF_ANION, DEF_KATION, DEF_LOWER, DEF_UPPER, DEF_STEP and DEF_REFS. Existing callers that set lower 2, upper 4 and step 0.5 and expect five grid points starting at 2.0 and ending at 4.0 see exactly that.

The helper only ever receives non-null, non-empty text, because every call site keeps its existing null and length check in front of it. So it needs no null handling of its own. It is private and static, so nothing outside the class can depend on it, and no public signature changes.

The comment above the anion block currently documents the NumberFormatException behaviour, so it becomes false. I rewrite it to say that non-empty text that is not a finite number becomes a PluginException naming the key, for the pH, grid and reference values as well, and that ion concentrations must not be negative.

For tests I would pin down a few things. A non-numeric anion, lower, step or ref1 now raises PluginException rather than NumberFormatException. "NaN" and "Infinity" for pH, upper and step are rejected, and so is "1e400". The message for a "ph"-only NaN names 'ph'. A negative kation is refused while zero is accepted. An empty ref1 still disables the slot, so getRefpHs returns three entries. getResult with the arg "NaN" throws PluginException with the existing "Argument string is not a pH value" text. The existing grid test with bounds 2 and 4 must keep returning five points.

@@ -194,35 +194,44 @@
     	setLogPTrainingId(params.getProperty("logptrainingid"));
     }
 
-    // Non-empty text that cannot be parsed surfaces as a NumberFormatException, not as a
-    // PluginException; the same holds for the other Double.valueOf calls below.
+    // Non-empty text that is not a finite number is reported as a PluginException naming the key;
+    // the same holds for the pH, grid and reference values below. Ion concentrations must not be
+    // negative.
     double anion = DEF_ANION;
     String astr = params.getProperty("anion");
-    if (astr!=null && astr.length()> 0) anion = Double.valueOf(astr);
+    if (astr!=null && astr.length()> 0) {
+        anion = parseParameter("anion", astr);
+        if (anion < 0) throw new PluginException("Ion concentration must not be negative: anion=" + astr);
+    }
 
     double kation = DEF_KATION;
     String kstr = params.getProperty("kation");
-    if (kstr!=null && kstr.length()> 0) kation = Double.valueOf(kstr);
+    if (kstr!=null && kstr.length()> 0) {
+        kation = parseParameter("kation", kstr);
+        if (kation < 0) throw new PluginException("Ion concentration must not be negative: kation=" + kstr);
+    }
 
     // The key "pH" takes precedence over "ph"; a single pH replaces the grid, and lower, upper and
     // step are then not read.
-    String pHstr = params.getProperty("pH");
+    String pHkey = "pH";
+    String pHstr = params.getProperty(pHkey);
     if(pHstr == null || pHstr.length() == 0) {
-        pHstr = params.getProperty("ph");
+        pHkey = "ph";
+        pHstr = params.getProperty(pHkey);
     }
 
     if (pHstr !=null && pHstr.length()> 0){
-        double pH = Double.valueOf(pHstr);
+        double pH = parseParameter(pHkey, pHstr);
         setpH(pH);
     }
     else{
         double lower = DEF_LOWER;
         String lstr = params.getProperty("lower");
-        if (lstr!=null && lstr.length()> 0) lower = Double.valueOf(lstr);
+        if (lstr!=null && lstr.length()> 0) lower = parseParameter("lower", lstr);
 
         double upper = DEF_UPPER;
         String ustr = params.getProperty("upper");
-        if (ustr!=null && ustr.length()> 0) upper = Double.valueOf(ustr);
+        if (ustr!=null && ustr.length()> 0) upper = parseParameter("upper", ustr);
 
         // Reversed bounds are swapped, so lower=10 and upper=2 give a 2..10 grid.
         if (upper < lower){
@@ -236,7 +245,7 @@
         if (sstr!=null && sstr.length()> 0){
             // A negative step is negated, e.g. -0.5 becomes 0.5; zero is accepted only when the
             // grid collapses to one point (lower equals upper).
-            step = Double.valueOf(sstr);
+            step = parseParameter("step", sstr);
             if (step<0) step = -step;
             else if(step==0 && lower!=upper) throw new PluginException("Step size is zero.");
         }
@@ -247,12 +256,12 @@
 
     // Each slot is reset to its default first, so values from an earlier call do not carry over.
     // An absent key keeps the default, an empty value disables the slot, and any other value
-    // replaces it.
+    // must be a finite number and replaces it.
     for(int i=0; i < REF_COUNT; i++){
         refpHs[i] = DEF_REFS[i];
         String refstr = params.getProperty("ref" + (i+1));
         if (refstr != null){
-            if (refstr.length()>0) refpHs[i] = Double.valueOf(refstr);
+            if (refstr.length()>0) refpHs[i] = parseParameter("ref" + (i+1), refstr);
             else refpHs[i] = Double.NaN;
         }
     }
@@ -270,6 +279,23 @@
     setConsiderTautomerization("true".equalsIgnoreCase(params.getProperty("considertautomerization")));
     
   }
+
+    /**
+     * Parses the non-empty value of one numeric parameter. Text that is not a number, and values
+     * that parse to NaN or infinity, are reported as a PluginException naming the key.
+     */
+    private static double parseParameter(String key, String value) throws PluginException {
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new PluginException("Incorrect value for parameter '" + key + "': " + value, e);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new PluginException("Incorrect value for parameter '" + key + "': " + value);
+        }
+        return d;
+    }
 
     public void setCloridIonConcentration(double c){
       logDPredictor.setCloridIonConcentration(c);
@@ -519,8 +545,8 @@
     }
 
     /**
-     * The type is ignored and arg must parse as a pH, which is then evaluated directly through
-     * calclogD.
+     * The type is ignored and arg must parse as a finite pH, which is then evaluated directly
+     * through calclogD.
      */
     public Object getResult(Object type, String arg) throws PluginException{
         double pH = 0;
@@ -529,6 +555,9 @@
         } catch(NumberFormatException e) {
             throw new PluginException("Argument string is not a pH value: " + arg);
         }
+        if (Double.isNaN(pH) || Double.isInfinite(pH)) {
+            throw new PluginException("Argument string is not a pH value: " + arg);
+        }
         return new Double(calclogD(pH));
     }
 
